Reading or writing a transparent file that is larger than one APDU can carry is left entirely to the caller today. Whoever handles a certificate or any other large binary file has to know the card's size limits, whether the card supports extended length, and whether secure messaging is active, then split the transfer by hand. Callers need one call that reads a given range, or writes a whole buffer, at a plain offset or under a given FID, for any card generation. It should use the right chunk size automatically and reject ranges a binary file cannot address before anything is sent to the card.

The class already states the card's transfer limits. MAX_IO_DATALEN, MAX_IO_SM_DATALEN and MAX_IO_READ_DATALEN hold 196, 196 and 208 bytes, and the extended variants hold 512. supportsExtendedLength() tells which card versions may use the larger values, and isSecureMessagingActive tells whether every APDU gets wrapped. The binary file primitives, readBinaryFile(offset, len), readBinaryFile(offset, len, FID), updateBinaryFile(data, offset) and updateBinaryFile(data, offset, FID), are base methods that each card generation overrides. Each call moves exactly one piece. Nothing in the base class ties these parts together, so a caller who wants a 1500-byte certificate has to write the loop, choose the limit and track offsets by hand.

The cause is structural. The limits and the capability checks live here, but the only place they meet the file operations is probably inside the individual subclasses, one APDU at a time. A caller who asks the current readBinaryFile(0, 500) on a card without extended length gets, most likely, a single command whose expected length the card cannot honour, or an error status. Either way the caller learns the limit the hard way. The same applies to writes of more than 196 bytes.

I want the base class to own the splitting. Two read entry points with a plain offset, one starting at 0 and one at a given offset, plus one under a FID. Two write entry points with a plain offset, one at 0 and one at a given offset, plus one under a FID. All of them are built on the existing primitives, so every card generation inherits the behaviour without touching its own code. Because the loops only call readBinaryFile and updateBinaryFile, any card that already implements those overloads gets chunked transfers for free. A card that does not implement them still ends in UnsupportedVersionException from the first chunk, which is the same answer it gives today.

Chunk size selection goes into two small protected methods so that a card generation with stricter or looser limits can override them. When secure messaging is active I use MAX_IO_SM_DATALEN for both directions, because the wrapping adds padding and a checksum. The secure messaging constant is the one that was clearly meant for the wrapped case. Without secure messaging, reads use MAX_IO_READ_DATALEN_EXTENDED when supportsExtendedLength() is true and MAX_IO_READ_DATALEN otherwise. Writes use MAX_IO_DATALEN_EXTENDED or MAX_IO_DATALEN in the same way. I take the size once at the start of a transfer. The secure messaging state cannot sensibly flip in the middle of one, and taking it once keeps every chunk of a transfer the same size. supportsExtendedLength() dereferences the version, so these helpers share its existing behaviour when the version is unknown. I leave that as it is.

I also considered moving the splitting into sendCommand itself, via command chaining or automatic re-reads. That would change the APDUs that every command produces, including ones that are not file operations. Here the splitting stays at the level of file offsets, where each piece is an ordinary, independent READ BINARY or UPDATE BINARY that the card already understands. The wire format of every single command stays exactly what the subclass builds today.

Offsets need a guard. In plain READ BINARY and UPDATE BINARY the offset travels in P1-P2 with the top bit reserved, so 0x7FFF is the highest addressable offset. I name that value next to the other limits and check the whole range before the first APDU goes out. Negative offsets or lengths are rejected, and so is any range whose last byte would lie beyond 0x7FFF. Checking up front matters because a partial write that fails halfway leaves the file in a mixed state. Rejecting the request before anything is sent avoids that. A length of zero passes the check: reading returns an empty array and writing sends nothing.

Reading has one more case to handle: the file may be shorter than requested. If a chunk comes back with fewer bytes than asked for, the file ends there. I copy what arrived, stop, and return an array trimmed to the bytes actually read, so the caller never receives trailing zeros that look like file content. An empty or null chunk also stops the loop, which rules out an endless loop against a card that keeps answering with no data. If the card signals the end with an error status instead, the AkisSWException from the primitive passes through unchanged, as it does for a single read today.

The FID variants insist on a two-byte FID and throw AkisCIFException otherwise. Internally a null FID is what selects the plain-offset primitive. A caller who passes null to the FID overload must not silently end up reading whatever EF happens to be current. Both FID loops pass the same FID to every chunk, so whatever selection the subclass performs per call is repeated consistently. The write loop also refuses null data with an AkisCIFException rather than failing deep inside the copy.

I deliberately leave out SFI-based variants. With an SFI, the offset shares P2 with the identifier and is limited to a single byte. Doing this properly would mean relying on how each subclass switches from SFI addressing to the current EF after the first piece, and that probably differs between generations. Record files are untouched as well, since their unit is the record, not a byte range.

Here are concrete values. Take a card without extended length and without secure messaging, and a 500-byte read from offset 0. The loop issues readBinaryFile(0, 208), readBinaryFile(208, 208) and readBinaryFile(416, 84), and returns 500 bytes. If the file holds only 300 bytes, the second call returns 92 bytes, the loop stops, and the result is 300 bytes long. Writing 500 bytes at offset 0 on the same card sends pieces of 196, 196 and 108 bytes at offsets 0, 196 and 392. On a card for which supportsExtendedLength() is true, the same 500-byte read is a single readBinaryFile(0, 500) call, since 500 does not exceed 512.

A range that runs past the addressable area fails early. Reading 0x200 bytes from offset 0x7F00 puts the last byte at 0x80FF, which is beyond 0x7FFF, so an AkisCIFException is thrown and no APDU reaches the card. Calling the existing single-shot readBinaryFile with the same arguments keeps behaving exactly as it does now. None of the current methods change, and subclasses that override the primitives keep working. Among those overrides, the versions of updateBinaryFile and related calls in the newer card generations keep their own signatures and are simply called from the loops.

Nothing else in the class has to change. The capability predicates, the limits and the primitives stay as they are, and every new entry point is additive. Existing callers, including the card classes that extend this one, compile and behave as before. The only visible difference is the new public methods, the new protected offset constant, a protected range check, and two protected sizing hooks that subclasses may override.

A test should use a stub transmitter or a stub subclass that records the offset and length of every primitive call. It should pin down the chunk boundaries above for each combination of extended-length support and secure messaging, and the trimmed result when a chunk comes back short. It should show that an empty chunk ends the loop, that zero-length requests send nothing, and that the out-of-range and bad-FID cases throw before any call is recorded. It should also show that an AkisSWException from a middle chunk reaches the caller unchanged.

@@ -104,6 +104,9 @@
 	protected final int MAX_IO_DATALEN_EXTENDED = 512;
 	protected final int MAX_IO_READ_DATALEN_EXTENDED = 512;
 
+	// highest offset a transparent EF can be addressed with in P1-P2 (15 bits)
+	protected final int MAX_BINARY_OFFSET = 0x7FFF;
+
 	protected FCI lastFCI = new FCI();
 
 	// COMMAND FONSKIYONDLAR
@@ -236,6 +239,29 @@
 		return (akisVersion == Version.GEZGIN_V10_UEKAE_INF.getValue() || akisVersion == Version.GEZGIN_V10_UEKAE_NXP.getValue() || akisVersion == Version.GEZGIN_V01_UEKAE_NXP.getValue()
 				|| akisVersion == Version.GEZGIN_V11_UEKAE_INF.getValue() || akisVersion == Version.GEZGIN_V11_UEKAE_NXP.getValue() || akisVersion == Version.GEZGIN_V20_UEKAE_NXP.getValue() || akisVersion == Version.V30_UEKAE_INF
 					.getValue());
+	}
+
+	protected int getMaxReadChunkLength() {
+		if (isSecureMessagingActive)
+			return MAX_IO_SM_DATALEN;
+		if (supportsExtendedLength())
+			return MAX_IO_READ_DATALEN_EXTENDED;
+		return MAX_IO_READ_DATALEN;
+	}
+
+	protected int getMaxWriteChunkLength() {
+		if (isSecureMessagingActive)
+			return MAX_IO_SM_DATALEN;
+		if (supportsExtendedLength())
+			return MAX_IO_DATALEN_EXTENDED;
+		return MAX_IO_DATALEN;
+	}
+
+	protected void checkBinaryRange(int offset, int len) throws AkisCIFException {
+		if (offset < 0 || len < 0)
+			throw new AkisCIFException("Offset and length must not be negative.");
+		if (len > 0 && (long) offset + len - 1 > MAX_BINARY_OFFSET)
+			throw new AkisCIFException("Requested range exceeds the maximum addressable offset of a binary file.");
 	}
 
 	public boolean isGezgin() {
@@ -704,6 +730,10 @@
 		throw new UnsupportedVersionException();
 	}
 
+	public byte[] readBinaryFileChunked(int totalLen) throws AkisSWException, AkisCardException, AkisCIFException {
+		return readBinaryFileChunked(0, totalLen);
+	}
+
 	public byte[] readBinaryFile(int offset, int len) throws AkisSWException, AkisCardException, AkisCIFException {
 		throw new UnsupportedVersionException();
 	}
@@ -716,7 +746,49 @@
 		throw new UnsupportedVersionException();
 	}
 
+	public byte[] readBinaryFileChunked(int offset, int totalLen) throws AkisSWException, AkisCardException, AkisCIFException {
+		return readBinaryInChunks(offset, totalLen, null);
+	}
+
+	public byte[] readBinaryFileChunked(int offset, int totalLen, byte[] FID) throws AkisSWException, AkisCardException, AkisCIFException {
+		if (FID == null || FID.length != 2)
+			throw new AkisCIFException("FID must be two bytes long.");
+		return readBinaryInChunks(offset, totalLen, FID);
+	}
+
+	private byte[] readBinaryInChunks(int offset, int totalLen, byte[] FID) throws AkisSWException, AkisCardException, AkisCIFException {
+		checkBinaryRange(offset, totalLen);
+		byte[] result = new byte[totalLen];
+		int maxChunk = getMaxReadChunkLength();
+		int read = 0;
+		// a chunk shorter than requested means the file ends there
+		while (read < totalLen) {
+			int chunkLen = Math.min(maxChunk, totalLen - read);
+			byte[] chunk;
+			if (FID == null)
+				chunk = readBinaryFile(offset + read, chunkLen);
+			else
+				chunk = readBinaryFile(offset + read, chunkLen, FID);
+			if (chunk == null || chunk.length == 0)
+				break;
+			int copyLen = Math.min(chunk.length, totalLen - read);
+			System.arraycopy(chunk, 0, result, read, copyLen);
+			read += copyLen;
+			if (chunk.length < chunkLen)
+				break;
+		}
+		if (read == totalLen)
+			return result;
+		byte[] shortResult = new byte[read];
+		System.arraycopy(result, 0, shortResult, 0, read);
+		return shortResult;
+	}
+
 	public abstract void updateBinaryFile(byte[] data) throws AkisSWException, AkisCardException, AkisCIFException;
+
+	public void updateBinaryFileChunked(byte[] data) throws AkisSWException, AkisCardException, AkisCIFException {
+		updateBinaryFileChunked(data, 0);
+	}
 
 	public void updateBinaryFile(byte[] data, int offset) throws AkisSWException, AkisCardException, AkisCIFException {
 		throw new UnsupportedVersionException();
@@ -730,6 +802,34 @@
 		throw new UnsupportedVersionException();
 	};
 	
+	public void updateBinaryFileChunked(byte[] data, int offset) throws AkisSWException, AkisCardException, AkisCIFException {
+		updateBinaryInChunks(data, offset, null);
+	}
+
+	public void updateBinaryFileChunked(byte[] data, int offset, byte[] FID) throws AkisSWException, AkisCardException, AkisCIFException {
+		if (FID == null || FID.length != 2)
+			throw new AkisCIFException("FID must be two bytes long.");
+		updateBinaryInChunks(data, offset, FID);
+	}
+
+	private void updateBinaryInChunks(byte[] data, int offset, byte[] FID) throws AkisSWException, AkisCardException, AkisCIFException {
+		if (data == null)
+			throw new AkisCIFException("Data to write is NULL.");
+		checkBinaryRange(offset, data.length);
+		int maxChunk = getMaxWriteChunkLength();
+		int written = 0;
+		while (written < data.length) {
+			int chunkLen = Math.min(maxChunk, data.length - written);
+			byte[] chunk = new byte[chunkLen];
+			System.arraycopy(data, written, chunk, 0, chunkLen);
+			if (FID == null)
+				updateBinaryFile(chunk, offset + written);
+			else
+				updateBinaryFile(chunk, offset + written, FID);
+			written += chunkLen;
+		}
+	}
+
 	public byte[] readRecordFile(byte recordNo) throws AkisSWException, AkisCardException, AkisCIFException {
 		throw new UnsupportedVersionException();
 	};
